The cancel-confirmation screen reacts to ride signals without regard to its own unfinished work. An ARRIVING or ARRIVED status that comes in while the booking is still loading closes the screen, even when the booking turns out to have that same status. A CANCELED status caused by the user's own cancel request competes with the success outcome and can replace it. Judge those two statuses only once loading has finished. Let no status or reassignment signal move the screen while a cancel request is running: success discards such signals, and after a failure the latest one still applies.

The status observer in init judges every ride status at the moment it arrives. For ARRIVING and ARRIVED it compares the status with initialize()?.status, which is the status the booking was loaded with. loadCancelInfo is started just before the observer and runs concurrently with it, so the comparison can run before there is anything to compare with. The existing comment in init admits this.

Take a booking that the server holds as ARRIVING, and let the observer deliver ARRIVING while initialize is still Loading. Under the present lines initialize()?.status is null, null differs from ARRIVING, and the action becomes PopBackStack. The user opens the cancel screen and it closes again, although nothing about the ride has changed. If ObserveBookingStatus replays its current value to a new collector, which it probably does, this is an ordinary opening of the screen rather than a rare race.

The second overlap is with the user's own cancellation. When requestCancel succeeds, its reducer sets CancelSuccess. The cancellation probably also reaches the status observer as CANCELED, and the observer answers with ToCanceled without looking at requestCancel. If CANCELED arrives first, the screen is redirected before the request has reported. If it arrives afterwards, ToCanceled replaces CancelSuccess. Either way, a cancellation the user asked for looks like one that came from somewhere else.

Both faults have the same cause: a signal is judged at its arrival instead of when the work it depends on has finished. Ignoring early signals would be simpler, but it would lose real ones. An ARRIVED that arrives while the booking loads as ARRIVING has to close the screen, and the observer may never repeat it. So I want signals to wait, and then to be judged by the same rules as today.

One way to wait is to keep the pending status in a field and let the load and cancel reducers pick it up. I reject that because Mavericks expects reducers to be pure and, in debug mode, runs them twice to check. A reducer that consumes a mutable field would break that rule. Putting the pending status into CancelConfirmState would be clean, but it widens a type declared elsewhere for something the UI never renders. Suspending on stateFlow needs neither, because the waiting coroutine itself holds the signal.

collectLatest then gives the right replacement rule without extra bookkeeping. If ARRIVING is waiting for the load and ARRIVED comes in, the ARRIVING handler is cancelled and only ARRIVED is judged. If CANCELED comes in while ARRIVING is waiting, it is handled at once, because the load does not matter to it. Terminal statuses therefore stay as prompt during loading as they are now.

There is one trap in that rule. Statuses that today fall into the else branch change nothing, but under collectLatest they would still cancel a waiting handler. Booking cleanup might well make the observer emit such a status right after CANCELED. I therefore translate each status into a small RideSignal first, and mapNotNull drops those without a meaning for this screen. Leave carries a fixed action, and Progress carries the status that has to be compared with the loaded booking.

For Progress, onRideSignal waits until initialize.complete is true, which covers both Success and Fail. In the example above, ARRIVING now waits, the booking loads as ARRIVING, the two are equal, and no action is set. If the same booking loads as ARRIVING but ARRIVED is waiting, they differ and the screen pops, as it should. The scene may appear briefly before that pop, which I accept because the decision needs the loaded booking.

A failed load needs a decision. The load reducer sets CancelAction.Fail and a failed initialize, which holds no booking, so the comparison again sees null. A status that arrives after such a failure pops the screen today, and I keep that. A status that waited through the failure follows the same rule, so PopBackStack replaces the Fail action. Today the order is the other way round, with PopBackStack first and Fail after it, but the screen is asked to leave in both cases.

Every leaving action then goes through leaveScreen, which waits while requestCancel is Loading. With CANCELED arriving during the request, the present lines set ToCanceled and then CancelSuccess, while the new lines set only CancelSuccess. With CANCELED arriving after the success, the present lines overwrite CancelSuccess, while the new ones leave the state as it is. The Success check sits inside the setState reducer, so it reads the state to which the action would be applied. An Uninitialized requestCancel does not hold anything back, so signals without a cancel request behave as before.

Failure is why the signal waits instead of being dropped during the request. If the booking has been cancelled elsewhere and the user's own request therefore fails, the present lines set ToCanceled and then overwrite it with CancelAction.Fail. In the new order Fail is set first and the waiting ToCanceled replaces it, so the screen ends on the fact that matters. The same applies to ON_BOARD, which probably explains a refused cancellation better than the error does. The UI may see Fail for a moment in between.

The driver-reassignment check also pops the screen, so it has to follow the same rule, and it now calls leaveScreen. Its collector has to change with it: under plain collect, a check waiting for the cancel request would block further signals and might hold up the emitter. With collectLatest a new signal cancels the previous check and starts its own fetch, so only the last check of a burst is certain to run to its end. I keep this collector separate from the status one, because a reassignment check that finds nothing must not discard a waiting CANCELED. A fetch that throws still ends this collection, as it does today.

One limit has to be checked. CancelConfirmActivity obtains the view model by viewModel() and CancelConfirmFragment by fragmentViewModel(), so they probably hold separate instances. The waiting works only in the instance that ran requestCancel. If the activity also acts on ToCanceled from its own instance, that needs a follow-up outside this class.

A test should drive fake status and reassignment flows against a load and a cancel call that it completes by hand. It should pin that ARRIVING during a load that yields ARRIVING sets no action, that ARRIVED in the same position pops, and that CANCELED during the load redirects at once. For the request, it should pin that CANCELED before or after success leaves CancelSuccess in place, and that CANCELED followed by a failure ends on ToCanceled. One more case should emit a status without a signal while CANCELED is waiting, because that is the easiest rule to break later.

@@ -33,6 +33,9 @@
 import com.kakao.splyt.presentation.cancel.CancelAction.ToCanceled
 import com.kakao.splyt.presentation.cancel.CancelAction.ToComplete
 import com.kakao.splyt.presentation.cancel.CancelScene.Main
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import servicedata.ServicePolicyLoader
 import roaming.analytics.RoamingAnalytics
@@ -50,40 +53,22 @@
 ) : MavericksViewModel<CancelConfirmState>(initialState) {
 
     init {
-        // Loading starts before the status observer, but the two run concurrently. Until loading
-        // succeeds, initialize() is null, so an ARRIVING or ARRIVED update that comes in first
-        // also pops the screen.
+        // Loading starts before the observers, but they all run concurrently, so a signal can come
+        // in before the booking does. onRideSignal and leaveScreen do the waiting.
         loadCancelInfo(bookingSrl = args.bookingSrl)
 
-        observeBookingStatusUseCase().setOnEach { status ->
-            when (status) {
-                // Leave the screen when the status differs from the one the booking was loaded with
-                RideStatus.ARRIVING,
-                RideStatus.ARRIVED,
-                -> {
-                    // For example, a booking loaded as ARRIVING stays on screen for a later
-                    // ARRIVING update but pops on ARRIVED.
-                    when (initialize()?.status != status) {
-                        true -> copy(action = PopBackStack)
-                        else -> copy()
-                    }
-                }
-
-                RideStatus.ON_BOARD -> copy(action = PopBackStack)
-
-                RideStatus.CANCELED,
-                RideStatus.NO_SHOW,
-                -> copy(action = ToCanceled)
-
-                RideStatus.COMPLETED -> copy(action = ToComplete)
-                else -> this
-            }
-        }
-
         viewModelScope.launch {
-            // The signal's payload is ignored; each emission triggers a fresh fetch of the
-            // booking, so a burst of signals means a burst of fetches.
-            observeReassignedUseCase().collect { checkDriverReassigned(args.bookingSrl) }
+            // A newer signal replaces one that is still waiting. Statuses that mean nothing to
+            // this screen are dropped first, so they cannot replace a waiting signal.
+            observeBookingStatusUseCase()
+                .mapNotNull { status -> status.toSignal() }
+                .collectLatest { signal -> onRideSignal(signal) }
+        }
+
+        viewModelScope.launch {
+            // The signal's payload is ignored; each emission cancels the check before it and
+            // triggers a fresh fetch of the booking.
+            observeReassignedUseCase().collectLatest { checkDriverReassigned(args.bookingSrl) }
         }
     }
 
@@ -96,7 +81,39 @@
             // A DRIVER_REASSIGNED event whose createdAt equals the stored reassign time leaves the
             // screen in place; only a differing timestamp pops it.
             if (notified && getReassignTimeUseCase.invoke() != eventNoti.createdAt) {
-                setState { copy(action = PopBackStack) }
+                leaveScreen(PopBackStack)
+            }
+        }
+    }
+
+    /**
+     * Progress is judged against the loaded booking, so it waits until loading has finished. After
+     * a failed load there is no status to compare with, and any progress pops the screen.
+     */
+    private suspend fun onRideSignal(signal: RideSignal) {
+        when (signal) {
+            is RideSignal.Leave -> leaveScreen(signal.action)
+            is RideSignal.Progress -> {
+                val loaded = stateFlow.first { it.initialize.complete }
+                // For example, a booking loaded as ARRIVING stays on screen for an ARRIVING
+                // update but pops on ARRIVED.
+                if (loaded.initialize()?.status != signal.status) {
+                    leaveScreen(PopBackStack)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets an action that a signal asks for, but never while a cancel request is in flight. Once a
+     * request has succeeded, CancelSuccess is the outcome and the signal is discarded.
+     */
+    private suspend fun leaveScreen(action: CancelAction) {
+        stateFlow.first { it.requestCancel !is Loading }
+        setState {
+            when (requestCancel) {
+                is Success -> this
+                else -> copy(action = action)
             }
         }
     }
@@ -127,7 +144,7 @@
             val consumerFee = cancelFee.consumerFare.formatFare(currency)
             val providerFee = cancelFee.providerFare.formatFare(currency)
             // The scene and the raw booking travel as a pair, so the reducer can store the booking
-            // in initialize for the status checks in init.
+            // in initialize for the status comparison in onRideSignal.
             Main(
                 cancelCountPolicy = cancelGuide,
                 cancelSec = time,
@@ -139,7 +156,8 @@
             ) to bookingData
         }.execute {
             // Loading and Uninitialized update only initialize, so any earlier scene stays
-            // visible.
+            // visible. Success and Fail both complete initialize, which releases an ARRIVING or
+            // ARRIVED signal waiting in onRideSignal.
             when (it) {
                 is Success -> copy(scene = it().first, initialize = Success(it().second))
                 is Fail -> copy(action = CancelAction.Fail(it.error), initialize = Fail(it.error))
@@ -158,7 +176,8 @@
             bookingCompleteUseCase.invoke(bookingSrl)
         }.execute {
             // While loading, only requestCancel changes, so a previously set action is left as it
-            // is.
+            // is, and leaveScreen holds new signals back. Success discards them; after Fail, a
+            // signal that is still waiting replaces the Fail action.
             when (it) {
                 is Success -> copy(requestCancel = it, action = CancelSuccess)
                 is Fail -> copy(requestCancel = it, action = CancelAction.Fail(it.error))
@@ -185,6 +204,38 @@
         override fun compare(o1: CancelReason2, o2: CancelReason2): Int {
             return compareValues(o1.sortOrder, o2.sortOrder)
         }
+    }
+
+    /**
+     * What a ride status means for this screen.
+     */
+    private sealed class RideSignal {
+
+        /**
+         * Leaves through the given action, whatever status the booking was loaded with.
+         */
+        class Leave(val action: CancelAction) : RideSignal()
+
+        /**
+         * Leaves only when the booking was loaded with a different status.
+         */
+        class Progress(val status: RideStatus) : RideSignal()
+    }
+
+    /**
+     * Returns null for a status that does not concern this screen.
+     */
+    private fun RideStatus?.toSignal(): RideSignal? = when (this) {
+        RideStatus.ARRIVING -> RideSignal.Progress(RideStatus.ARRIVING)
+        RideStatus.ARRIVED -> RideSignal.Progress(RideStatus.ARRIVED)
+        RideStatus.ON_BOARD -> RideSignal.Leave(PopBackStack)
+
+        RideStatus.CANCELED,
+        RideStatus.NO_SHOW,
+        -> RideSignal.Leave(ToCanceled)
+
+        RideStatus.COMPLETED -> RideSignal.Leave(ToComplete)
+        else -> null
     }
 
     companion object : MavericksViewModelFactory<CancelConfirmViewModel, CancelConfirmState> {
